Whether the AutoAcceptV2Response serializer succeeds should depend only on the data it is given. Today it also depends on running totals that are shared by all calls and have nothing to do with the response. An unlucky total would make writing fail after the output is already complete, make the descriptor unavailable, or reject valid tracking events as an unknown field. The present numbers happen to stay on the safe side, but nothing enforces that. Make reading, writing and describing a response independent of earlier calls, with the encoded form and accepted input unchanged.

The serializer carries two private static ints, stepCounter and stepResult, that every substantial method touches. They hold no information about a response. Yet in three places their parity decides the outcome: at the end of serialize, twice in getDescriptor, and in the branch of deserialize that recognises the tracking events element. A serializer that is a single shared instance should give the same answer for the same input however often it has been used before, and this one only does so because of how a few constants happen to line up.

I want to be exact about how serious this is. With the numbers as they stand the bad branches are not taken. stepCounter starts at 1, and class loading sets stepResult to 14. Every constant added to either one is odd, and the remainder is always taken by 128, which preserves parity. So stepCounter stays odd, stepResult stays even, and every sum that is tested comes out even. The fault is latent: correctness rests on an arithmetic invariant that is stated nowhere and that one changed constant would break.

What happens when it breaks is bad enough to be worth removing. In serialize the test comes after endStructure, so a failing parity would throw a NullPointerException through throw null when the whole object has already been handed to the encoder. The caller would see a failure for output that is complete. In getDescriptor the same kind of test would deny access to a descriptor that is fixed once the class has loaded. Neither failure would say anything about its cause.

The deserialize branch is the one that worries me most, because there the parity changes the meaning of the input. On an even step, index 3 is accepted as tracking events and anything else reaching that point raises UnknownFieldException. On an odd step the comparison is against 4 instead, so the valid index 3 would be refused and an index outside the four declared elements would be let through. The descriptor puts tracking_events last of four elements, at index 3, so only the even reading is ever right.

Take a first read straight after class loading, with an object that contains tracking events. deserialize computes 14 plus 51, which is 65, and stores that in stepCounter. The loop step is 126, then the index step is 65 plus 33, which is 98. That is even, the comparison is against 3, and index 3 passes. Had stepCounter been 66 at that moment, the index step would be 99 and the very same input would end in UnknownFieldException carrying 3. With the comparison fixed to 3, the element is accepted in both situations, because there is no step left to consult, and an index of 4 always raises UnknownFieldException.

Writing looks similar. With stepCounter at 1, serialize computes 48 on entry, 102 if messages are written, and 56 after closing the structure, so it returns normally. At 2 the last sum would be 57 and the method would throw after finishing its work. Once the totals are gone, serialize simply returns after endStructure, and the messages block does nothing but encode element 1.

I considered keeping the counters and only neutralising the dangerous branches, for instance by always comparing against 3 and dropping the two kinds of throw. That would leave arithmetic that feeds nothing, and a reader would still have to work through it to be sure it is harmless. Making the fields atomic or synchronising on them is no better: it would protect values nobody needs and add contention to an object meant to be shared. Taking the state out altogether is smaller and leaves nothing to reason about.

Concurrency points the same way. The fields are plain statics written without any coordination, so parallel calls overwrite each other's values. Today that does no harm, since every writer stores a value of the expected parity, but that argument again depends on all the constants together. Without the fields, the methods work only on their parameters, their locals and values fixed at class loading, and the question disappears.

A few lines compute things that are never used at all, such as n, zero, parity, startParity and endParity. They exist only alongside the step arithmetic, and n % n with n equal to 2 is simply zero and cannot fail. They go for the same reason. In childSerializers that leaves fetching the lazy serializers, building the array and returning it, and the array contents do not change. getDescriptor becomes a plain return of the static descriptor.

The class comment also needs care, since it says that the two statics are shared by every method and rewritten on each call. I replace that sentence with the property that now holds, namely that no method keeps state between calls. The comment about odd steps beside the index comparison goes too. The one that follows, about unhandled indices raising UnknownFieldException, stays true and now holds without a condition.

Compatibility is straightforward. Both counters are private, so nothing outside can refer to them directly. The companion of AutoAcceptV2Response obtains the serializer through INSTANCE, and that field keeps its name and type, as do all the method signatures. The element names and their order in the descriptor are untouched, so existing payloads read and write as before. The only difference is that results can no longer depend on how the class has been used earlier.

For tests, I would pin independence from call history rather than any counter value. Interleaving getDescriptor, childSerializers, serialize and deserialize many times, with a response that has messages and at least one tracking event, should give the same output and an equivalent decoded response each time. A small fake decoder that reports index 3 and then -1 should be accepted, and one that reports 4 should raise UnknownFieldException, both on a fresh class and after other calls. The failing parities cannot be reached from outside today, so these tests guard the behaviour going forward rather than show a present failure.

@@ -5,8 +5,7 @@
  * AutoAcceptV2Response.$childSerializers, leaving out those at their default unless the encoder
  * asks for defaults. deserialize reads elements by index in whatever order the input gives them,
  * then builds the response from the collected values and a bitmask of which were seen.
- * childSerializers reports the same per-element serializers. The stepCounter and stepResult
- * statics are shared by every method and rewritten on each call.
+ * childSerializers reports the same per-element serializers. No method keeps state between calls.
  */
 package app.core;
 
@@ -28,9 +27,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AutoAcceptV2ResponseSerializer implements GeneratedSerializer {
-    // Step counters; only their parity is checked, odd values end in a throw.
-    private static int stepCounter = 1;
-    private static int stepResult;
     public static final AutoAcceptV2ResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -47,18 +43,10 @@
         serialDescriptor.addElement("metadata", true);
         serialDescriptor.addElement("tracking_events", true);
         descriptor = serialDescriptor;
-        final int next = stepCounter + 13;
-        stepResult = next % 128;
-        final int parity = next % 2;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        final int n = 2;
-        final int zero = n % n;
-        final int next = stepCounter + 47;
-        stepResult = next % 128;
-        final int parity = next % 2;
         // The cast assumes the caller passes an AutoAcceptV2Response; any other type fails with
         // ClassCastException before anything is written.
         final AutoAcceptV2Response obj = (AutoAcceptV2Response) value;
@@ -78,9 +66,6 @@
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || messages != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) $childSerializers[1].getValue(), messages);
-            final int afterMessages = stepCounter + 101;
-            stepResult = afterMessages % 128;
-            final int messagesParity = afterMessages % 2;
         }
         // Metadata goes through StateMetadataSerializer directly instead of a $childSerializers
         // slot, and deserialize and childSerializers use that same serializer for index 2.
@@ -94,45 +79,20 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 3, (KSerializer) $childSerializers[3].getValue(), trackingEvents);
         }
         beginStructure.endStructure(serialDescriptor);
-        final int last = stepCounter + 55;
-        stepResult = last % 128;
-        if (last % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        final int n = 2;
-        final int zero = n % n;
-        int counter = AutoAcceptV2ResponseSerializer.stepCounter;
-        final int next = counter + 77;
-        stepResult = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        final SerialDescriptor descriptor = AutoAcceptV2ResponseSerializer.descriptor;
-        counter += 15;
-        stepResult = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return descriptor;
+        return AutoAcceptV2ResponseSerializer.descriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final int n = 2;
-        final int zero = n % n;
         // Decoding follows the input's element order, not declaration order: decodeElementIndex
         // returns the index of each element present and -1 once the object ends.
         final SerialDescriptor serialDescriptor = AutoAcceptV2ResponseSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         final Lazy[] $childSerializers = AutoAcceptV2Response.$childSerializers;
-        final int start = stepResult + 51;
-        stepCounter = start % 128;
-        final int startParity = start % 2;
         // seenMask gets bit 1 << index for each element read, so data and metadata present gives 1
         // | 4 = 5. It is passed to the response constructor together with the four values.
         int seenMask = 0;
@@ -144,18 +104,12 @@
         List trackingEvents = null;
         int running = 1;
         while (running != 0) {
-            final int loopStep = stepCounter + 61;
-            stepResult = loopStep % 128;
-            final int loopParity = loopStep % 2;
             final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
-                            final int indexStep = stepCounter + 33;
-                            stepResult = indexStep % 128;
-                            // On an odd step only index 4 is taken as the tracking events element
-                            if (indexStep % 2 != 0 ? decodeElementIndex != 4 : decodeElementIndex != 3) {
+                            if (decodeElementIndex != 3) {
                                 // Any index not handled by the branches above raises
                                 // UnknownFieldException carrying that index.
                                 throw new UnknownFieldException(decodeElementIndex);
@@ -190,11 +144,6 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        final int n = 2;
-        final int zero = n % n;
-        final int start = stepCounter + 65;
-        stepResult = start % 128;
-        final int startParity = start % 2;
         final Lazy[] $childSerializers = AutoAcceptV2Response.$childSerializers;
         // Nullable wrappers on elements 0 to 2 match the nullable encode and decode calls used for
         // them, while element 3 stays non-nullable to match encodeSerializableElement and
@@ -202,9 +151,6 @@
         final KSerializer<?>[] array = { BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[0].getValue()),
                 BuiltinSerializersKt.getNullable((KSerializer) $childSerializers[1].getValue()), BuiltinSerializersKt.getNullable(StateMetadataSerializer.INSTANCE),
                 (KSerializer) $childSerializers[3].getValue() };
-        final int end = stepCounter + 17;
-        stepResult = end % 128;
-        final int endParity = end % 2;
         return array;
     }
 
